Sorting the posts of a loaded discussion does more work than the result needs. When there are two or more rows, the replies are copied for the sort, copied again into a second list, and then every one of them is moved along to make room for the first post. That cost grows with the thread and recurs for every list that comes through. Please cut the redundant copying and shifting. The outcome must stay as it is: first post on top, same reply order, a fresh modifiable list, the loaded list untouched, and the same failure for an unsupported sort.

The sorting case takes a list of at least two rows, sets the first one aside, takes a view of the rest and hands that view to sortedWith. The result goes through toMutableList, and then the first row is put back with an insert at index 0. Each step is correct, but the first post is taken out only to be reinserted at the most expensive position an array-backed list has.

Counting the passes over a thread shows the waste. sortedWith has to copy the replies before it can order them, because it returns a new list. toMutableList copies them a second time, purely so that the list accepts an insert. The insert then moves every reply up by one, and since the copy was probably made at exactly the size of the tail, it most likely has to grow its backing array first, which copies the replies again. Only the first copy and one modifiable result are really needed.

Take a list of 201 rows, a topic and 200 replies. Today the 200 replies are copied into the sort, copied into the mutable list, and shifted by one slot when the topic goes back in, with a probable reallocation on top. What I want is one array of 201 rows, a sort over indexes 1 to 200 that never touches index 0, and one list created with room for 201 and filled once. The comparison work is the same kind of sort as before; what disappears is the intermediate list and the shift.

So I copy the whole incoming list into an array, call Arrays.sort with a range that starts at 1, and fill an ArrayList of the right capacity from it. The first row needs no variable of its own because it never leaves its place. I considered copying into an ArrayList and sorting its tail through a subList view. That gives the same order, but the view's sort generally goes through a temporary array and writes the elements back, so it gains nothing over sorting the array directly. Sorting the incoming list in place would be cheaper still, but it would alter a list that somebody else loaded and may still hold, so I rule that out.

Wrapping the array with Arrays.asList and returning that would save the last copy. I don't do it, because the list returned today can grow and shrink and a fixed-size wrapper can't. Whatever receives the result probably only reads it, but I would have to check that, and the saving isn't worth a narrower contract. Collections.addAll into a presized ArrayList keeps the result modifiable with a single fill.

The choice of order also sits in the middle of the list handling, with an assignment to the tail in each of the two sorting arms. I move it into a small private method that returns the comparator: ordinal 0 gives DEFAULT_ORDER, ordinal 1 gives ALTERNATE_ORDER, each combined with FALLBACK_ORDER as the second argument, and anything else throws the same exception with the same arguments. I ask for the comparator before copying, so an unsupported sort fails without a wasted array. The call stays inside the size check, so a list of zero or one row still comes back as the same object, whatever the sort is.

Ties deserve a look, since two replies may compare equal even after the fallback. sortedWith is a stable sort and so is Arrays.sort on objects, so equal replies keep their loaded order both ways. With the rows topic, r1, r2 and an order that puts r2 before r1, the present lines sort the tail to r2, r1, copy it and insert topic in front, giving topic, r2, r1. The new lines hold topic, r1, r2 in the array, sort the last two slots, and give the same topic, r2, r1. With just topic and r1, the range holds one element, nothing is compared, and a new list of those two rows comes back as before.

On the imports, CollectionsKt and Collection lose their last use here, while Arrays, Collections and Comparator come in; ArrayList is already imported. The public constructor and apply keep their signatures. The mapper with branch 0 is attached to a stream whose results are then observed on the main scheduler, and that wiring needs no adjustment.

A test should pin the behaviour rather than the speed: both supported sorts on a shuffled tail, with a first row that would sort last if it took part; tied replies keeping their order; the input list unchanged afterwards; the result accepting an added row; and a one-row list returned as the same instance. An unsupported sort value can't easily be built for an enum, so I would check that arm by reading it.

@@ -14,12 +14,13 @@
 import app.mask.WebViewUtils;
 import kotlin.Unit;
 import com.ixnolor.android.core.application.ui.discussions.discussion_single.DiscussionPostsSort;
-import kotlin.collections.CollectionsKt;
 import order.SortComparator;
 import functions.ValueMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DiscussionParamsMapper implements ValueMapper {
@@ -38,6 +39,23 @@
         this.params = refreshParams;
     }
 
+    /**
+     * Returns the order for the replies, which are all rows after the first one. Ordinal 0 uses
+     * DEFAULT_ORDER and ordinal 1 uses ALTERNATE_ORDER, each combined with FALLBACK_ORDER passed
+     * second; any other sort value reaches the throw.
+     */
+    private static Comparator<? super PostListRow> replyOrder(DiscussionPostsSort sort) {
+        int ordinal = sort.ordinal();
+        SortComparator tieBreaker = DrawableUtils.FALLBACK_ORDER;
+        if (ordinal == 0) {
+            return WebViewUtils.combine(DrawableUtils.DEFAULT_ORDER, tieBreaker);
+        }
+        if (ordinal == 1) {
+            return WebViewUtils.combine(DrawableUtils.ALTERNATE_ORDER, tieBreaker);
+        }
+        throw new androidx.fragment.app.y_2(12, 0);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.branch) {
@@ -48,27 +66,15 @@
                 Intrinsics.checkParameter(discussionSingleViewModel$DiscussionPostsSort, "sortType");
                 // The first post stays on top; only the replies after it are sorted
                 if (list.size() >= 2) {
-                    PostListRow first = (PostListRow) CollectionsKt.first(list);
-                    List<PostListRow> subList = list.subList(1, list.size());
-                    // Ordinal 0 sorts with DEFAULT_ORDER and ordinal 1 with ALTERNATE_ORDER, each
-                    // combined with FALLBACK_ORDER passed second; any other sort value reaches the
-                    // throw.
-                    int ordinal = discussionSingleViewModel$DiscussionPostsSort.ordinal();
-                    SortComparator tieBreaker = DrawableUtils.FALLBACK_ORDER;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            subList = CollectionsKt.sortedWith(subList, WebViewUtils.combine(DrawableUtils.ALTERNATE_ORDER, tieBreaker));
-                        } else {
-                            throw new androidx.fragment.app.y_2(12, 0);
-                        }
-                    } else {
-                        subList = CollectionsKt.sortedWith(subList, WebViewUtils.combine(DrawableUtils.DEFAULT_ORDER, tieBreaker));
-                    }
-                    // sortedWith returns a new list, copied here into a mutable one so the first
-                    // row can be put back at index 0; for rows [topic, r1, r2] where the order
-                    // puts r2 before r1, the result is [topic, r2, r1].
-                    List sorted = CollectionsKt.toMutableList((Collection) subList);
-                    sorted.add(0, first);
+                    Comparator<? super PostListRow> order = replyOrder(discussionSingleViewModel$DiscussionPostsSort);
+                    // The rows are sorted in an array copy, so the loaded list is left alone. The
+                    // range starts at 1 and the first row never moves; for rows [topic, r1, r2]
+                    // where the order puts r2 before r1, the result is [topic, r2, r1].
+                    PostListRow[] rows = list.toArray(new PostListRow[0]);
+                    Arrays.sort(rows, 1, rows.length, order);
+                    // Sized up front and filled once; the returned list stays modifiable.
+                    List<PostListRow> sorted = new ArrayList<>(rows.length);
+                    Collections.addAll(sorted, rows);
                     return sorted;
                 }
                 // With zero or one row, the same list object is returned unsorted.
